Role-data reports have six types (0 to 5), but only five have a matching "called successfully" message: the other-style type has none. Nothing here says which message belongs to which type, or whether a type number is valid at all. Each report type should get its own confirmation text, and out-of-range types should be recognisable.

The report types run from SubmitDataType_EnterServer (0) to SubmitDataType_OtherStyle (5). The confirmation messages stop at Calling_SubmitDataEG, which covers exit-game. Type 5 has no specific message, so a caller reporting it can only fall back on the generic Calling_SubmitData or reuse a wrong one. The channel code picks the branch for a report with an if/else chain comparing submitType against the constants for types 0 to 3. It probably chooses its message the same way, so the type-to-message pairing is repeated by hand and a type such as 5, or a stray 7, simply drops through.

I want to fix this here, because this class already owns both sets of constants. I will add the missing Calling_SubmitDataOS text and one static lookup that maps a report type to its message. I will also add a range check built from the two end constants, so the bounds follow the constants rather than repeating the literals 0 and 5. I am not turning the types into an enum. Callers compare plain ints and the game passes ints, so an enum would break every `submitType == TStatus.SubmitDataType_...` comparison.

For a type outside 0 to 5, the lookup returns the generic Calling_SubmitData. That way a caller always gets some text, and the existing messages stay exactly as they are. isValidSubmitDataType lets a caller tell such a type apart before it reports anything. No existing constant changes value or name, so every current comparison and key lookup compiles and behaves as before. The comment saying types run from 0 to 5 stays true. Callers can move to the lookup later. Nothing forces them to.

For example, with submitType 2 the new lookup returns Calling_SubmitDataLU, the same text a caller would pick today. With submitType 5 there is currently no specific text; the lookup returns Calling_SubmitDataOS, and isValidSubmitDataType(5) is true. With submitType 6, isValidSubmitDataType returns false and the lookup returns Calling_SubmitData. A test should pin down all six pairings, both bounds (0 and 5 valid; -1 and 6 invalid), and the generic fallback for an out-of-range type.

@@ -38,6 +38,13 @@
     static final int SubmitDataType_RenameCharacter = 3;
     static final int SubmitDataType_ExitGame = 4;
     static final int SubmitDataType_OtherStyle = 5;
+    
+    /**
+     * Whether the given report type is one of the types above.
+     */
+    static boolean isValidSubmitDataType(int submitType) {
+        return submitType >= SubmitDataType_EnterServer && submitType <= SubmitDataType_OtherStyle;
+    }
     
     /**
      * Json报文用到的Tag
@@ -103,6 +110,23 @@
     static final String Calling_SubmitDataLU = "成功调用了角色升级数据上报接口";
     static final String Calling_SubmitDataRC = "成功调用了角色更名数据上报接口";
     static final String Calling_SubmitDataEG = "成功调用了退出游戏数据上报接口";
+    static final String Calling_SubmitDataOS = "成功调用了其他数据上报接口";
+    
+    /**
+     * Returns the confirmation message for the given report type, or the generic
+     * Calling_SubmitData message for a type outside the known range.
+     */
+    static String getSubmitDataCallingMessage(int submitType) {
+        switch (submitType) {
+            case SubmitDataType_EnterServer: return Calling_SubmitDataES;
+            case SubmitDataType_CreateCharacter: return Calling_SubmitDataCC;
+            case SubmitDataType_CharacterLevelUp: return Calling_SubmitDataLU;
+            case SubmitDataType_RenameCharacter: return Calling_SubmitDataRC;
+            case SubmitDataType_ExitGame: return Calling_SubmitDataEG;
+            case SubmitDataType_OtherStyle: return Calling_SubmitDataOS;
+            default: return Calling_SubmitData;
+        }
+    }
     static final String Calling_Exit = "成功调用了退出接口";
     static final String Calling_onCreate = "成功调用了onCreate接口";
     static final String Calling_onStart = "成功调用了onStart接口";
